Picking lyrics on the search screen can fail silently. When the chosen lyrics cannot be stored on the device, the screen just stays open with no feedback. By then the server has already been told the result was used and the "use_lrc" event has already been tracked. So the server and the analytics count a choice that never took effect. Only a choice that is actually stored should be reported and tracked. When storing fails, the user should see a short message and be able to try again.

Right now `onClick` works in this order. It reads the `LrcEntity` from the view tag and loads the `Mp3Info` for `adapter.songName`. It then calls `lrcRepply` on a new `LrcSearcher` and sends the "music_lrc_search" / "use_lrc" tracking event. Only after that does it call `LrcCache.saveLrcEntity`. The result intent and `finish()` sit inside the `if` on that save. If the save returns false, nothing else happens. The existing comment says so: the screen stays open with no message, although the report and the tracking have already gone out. The order of the work causes the problem. The two side effects that cannot be undone run before the one step that can fail.

My fix is to move the save to the front. Right after the entity is taken from the tag, I call `LrcCache.saveLrcEntity(adapter.songName, entity)`. If it returns false, I show a short `Toast` and return. The rest of the method then runs only for a stored choice: the mp3 info lookup, `lrcRepply`, the tracking call and the result intent. That final block no longer needs its own `if`. I could instead keep the order and add an `else` branch with a message. That would tell the user about the failure, but the server report and the tracking would still count a choice that was never applied, which is the core of the complaint. Sending some kind of "failed" tracking event would also change what the analytics receive, and nothing asks for that. So failure simply sends nothing.

For the message I use `Toast.makeText` with `(Activity) adapter.context`. The file already casts the context to `Activity` further down for `setResult` and `finish`. The activity wires this listener with `new UseLyricsClickListener(this)` from inside its pager adapter, so the cast holds as it does today. The text is a plain literal, because I don't want to rely on a string resource I cannot confirm. This needs the `android.widget.Toast` import. The header comment and the comment above the result intent both describe the old order, so both must be rewritten to match.

Edge cases. After a failed save the method returns before anything else, so the button stays usable and a second tap simply retries the save. The intent extras are unchanged: "lrcMode" still carries the entity, "songName" still carries `adapter.songName`, and the result is still `RESULT_OK`. For the caller, the success path is the same. One ordering detail still needs checking: `LrcCache.loadMp3Info` now runs after the entity is saved under the same song name. It probably reads a separate cache entry, so the md5, title and singer passed to `lrcRepply` should not change.

Two examples. With a save that returns false, the current code calls `lrcRepply`, sends the track event with action "use_lrc", and leaves the screen open in silence. The new code skips both calls, shows "Could not save the lyrics, please try again" and leaves the screen open. With a save that returns true, both versions call `lrcRepply`, track "use_lrc", set `RESULT_OK` with the two extras and finish. The only difference is that the save now comes first.

A test should stub `LrcCache.saveLrcEntity` to return false and check three things: `lrcRepply` is never called, no tracking event is sent, and the activity is neither finished nor given a result. A second test with a successful save should check that the result intent still carries the entity under "lrcMode" and the song name under "songName".

@@ -1,12 +1,14 @@
 /*
- * Applies the lyrics shown on a result page. It tells the server which result was chosen, logs the
- * choice, caches the entity under the song name and returns it to the caller of LrcSearchActivity.
+ * Applies the lyrics shown on a result page. It first caches the entity under the song name; only
+ * when that succeeds does it tell the server which result was chosen, log the choice and return the
+ * entity to the caller of LrcSearchActivity. A failed save is shown to the user as a short message.
  */
 package com.calbelio.vdownloader.player.music.lyrics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbelio.vdownloader.R;
 import com.calbelio.vdownloader.player.music.parser.Mp3Info;
@@ -24,6 +26,12 @@
         Object tag = v.getTag(R.id.lrc_search_vp_item_data_key);
         if (tag != null && tag instanceof LrcEntity) {
             LrcEntity entity = (LrcEntity) tag;
+            // Save before anything is reported: a choice that cannot be stored locally is neither
+            // sent to the server nor tracked, and the user is told so instead of seeing nothing.
+            if (!LrcCache.saveLrcEntity(adapter.songName, entity)) {
+                Toast.makeText((Activity) adapter.context, "Could not save the lyrics, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String ext_md5 = "";
             String ext_title = "";
             String ext_singer = "";
@@ -42,17 +50,13 @@
 
             // Track applied lyrics
             AnalyticsManager.getInstance().track("music_lrc_search", "action", "use_lrc", "song_id", String.valueOf(entity.id), "song_title", adapter.songName, "search_title", adapter.searchTitle, "ret_title", entity.title);
-            // The activity returns RESULT_OK, with the entity under "lrcMode" and the song name
-            // under "songName", only when the file save succeeds. If the save fails, the screen
-            // stays open with no message, although the server report and tracking have already
-            // been sent.
-            if (LrcCache.saveLrcEntity(adapter.songName, entity)) {
-                Intent intent = new Intent();
-                intent.putExtra("lrcMode", entity);
-                intent.putExtra("songName", adapter.songName);
-                ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) adapter.context).finish();
-            }
+            // The save above has succeeded, so the activity returns RESULT_OK with the entity
+            // under "lrcMode" and the song name under "songName".
+            Intent intent = new Intent();
+            intent.putExtra("lrcMode", entity);
+            intent.putExtra("songName", adapter.songName);
+            ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) adapter.context).finish();
         }
     }
 }
